Several player controller tests claim more than they check. The test that starts a clip right after a stop only asks whether the controller says it is playing, so it passes if the new clip never runs or the old one carries on. The case without auto-start never checks that the clip stays unplayed, and nothing watches a stopped or paused clip over time.

Have these tests let clip time pass and check how often an end is reported, including once only for a non-looping clip. No existing check may be dropped or loosened.

The weakness is that these tests read the controller's own flag at one instant and treat it as proof of what the player does. `isPlaying()` is an answer the controller gives about itself. A clip that really runs has an effect that can be seen from outside: after `IjkMediaPlayer.CLIP_MILLIS` of virtual time, the listener records "complete". A clip that does not run never produces that event.

The restart test shows it most clearly. It starts a clip, idles, calls `stopPlay(true)`, sets a new render view, starts `other.mp4`, idles and asserts `isPlaying()`. The comment says the new playback must still be running, yet no time passes afterwards. If the queued stop tore down the new player but left the flag true, the assertion would hold. If the old clip kept running beside the new one, it would hold as well.

My first thought is to add one clip length at the end and expect a single completion. That is not enough. Both clips start at the same virtual moment in the present test, so an old clip that survives while the new one is lost also gives exactly one completion at that point. The two have to be told apart by when they end.

So I let the first clip play for half its length before the stop. Say `CLIP_MILLIS` is 1000: `half` is 500, the stop and restart happen at 500, and the rest of the old clip is another 500. At 1000 the old clip would have ended, while the new one is only halfway. I expect zero completions there and `isPlaying()` still true. After a further full clip length I expect exactly one completion and `isPlaying()` false.

With those numbers the two faults separate. A surviving old clip makes the count 1 at time 1000, where 0 is expected. A lost new clip passes that point but leaves the count at 0 at the end, where 1 is expected. Under the present lines both situations pass as long as the flag reads true. I compute the remainder as the clip length minus `half`, so an odd length does not leave the old clip a millisecond short of its end.

The case without auto-start has a similar gap. Its comment says that playback does not start, but the only assertion is that the second recorded event is the URL. A controller that hands over the URL and then plays the clip anyway satisfies that. Letting two clip lengths pass and expecting no completion turns the second half of the comment into a check. With a clip that wrongly plays, the count would be 1 instead of 0.

I considered asserting `isPlaying()` is false there too. I leave it out, because these lines do not settle what the flag means for an entry that is prepared but deliberately not started, and the controller would have to be checked first. The absence of a completion says what the comment says without depending on that. The existing assertion on the URL stays as it is.

In the long scenario, the stop is followed by `idle()` and then directly by `resume()`, so nothing checks what became of the stopped clip. I put one clip length between them and expect the flag to be false and the total number of completions to remain 1, which is the one recorded earlier when the resumed clip ended. The final `resume()` and the assertion after it keep their place, and I split the comment so that each half sits above the lines it describes.

That scenario stops a clip before the looper has had a chance to run, which is a special case. I also want the ordinary one: a clip that is prepared, has played for half its length and is then stopped. A single advance of two clip lengths runs the queued stop and goes well beyond the point where the clip would have ended. If the stop only flipped the flag and left the player going, the present tests would not notice, whereas this one sees a completion where it expects none.

Pause deserves the same treatment. Today the long scenario asserts that the flag is false after `pause()` and resumes at once, with no virtual time between the two. A pause that only changed the flag would go unnoticed. I play half a clip, pause, let two clip lengths go by and expect no completion, then resume and expect one after a further clip length. This relies on the player used in the tests holding its clip while paused. It probably does, since the existing scenario gets exactly one "complete" after a pause and a resume, but it is the one assumption worth confirming when the test first runs.

The looping test is sound in what it asserts, but it has no counterpart. It shows that three clip lengths give no completion with looping on, and nothing shows that the same span gives exactly one with looping off. The long scenario advances only one clip length after resuming, so a clip that restarted itself and completed again would not show up there. The counterpart compares the full event list, which should be "start", "error 0 ", "start", "complete", and expects the controller not to be playing.

For the checks I count "complete" with `Collections.frequency` instead of comparing whole lists everywhere. After a stop or a restart, the exact order of the start and error events is not what these tests are about, and I would be guessing at it. The count states precisely the property of interest and tells zero, one and two apart. Where the whole sequence is already established, as in the looping counterpart, I keep the stricter list comparison.

Advancing the looper by a duration is now needed in many places, so I give it a small helper that takes milliseconds, and the two existing direct calls go through it with the same durations. I prefer milliseconds to a number of clips because the restart, stop and pause cases need half lengths. The helper for counting sits beside it and reads the listener of the running test instance. JUnit makes a new instance for each test method, so counts do not leak from one test to another.

I see no reason to touch the controller as part of this. If one of the sharper checks fails, that is a finding about playback and should be dealt with there, not by weakening the test. What has to hold is that every existing assertion still runs with the same expected value, that clips which should end do so exactly once, and that clips which were stopped, paused or never started do not end at all.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import video.player.VideoEntry;
@@ -48,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs everything already queued and everything that falls due within the given time.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // How many clips have reached their end. Unlike isPlaying, this shows whether a clip really
+    // ran, provided enough time has been advanced.
+    private int completions() {
+        return Collections.frequency(listener.events, "complete");
+    }
+
     @Test
     public void playsToCompletionThenMutesUnmutesAndStops() {
         DefaultPlayerController controller = controller();
@@ -71,7 +83,7 @@
         assertFalse(controller.isPlaying());
         controller.resume();
         // Advancing one clip length is enough for the resumed clip to end and report complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IjkMediaPlayer.CLIP_MILLIS));
+        advance(IjkMediaPlayer.CLIP_MILLIS);
         assertEquals(Arrays.asList("start", "error 0 ", "start", "pause", "resume", "complete"), listener.events);
         assertFalse(controller.isPlaying());
 
@@ -80,9 +92,13 @@
         assertFalse(controller.isPlaying());
         controller.resume(); // ignored while the stop is pending
         assertFalse(controller.isPlaying());
-        // Running the looper carries out the queued stop; only after that does resume start
-        // playback again.
-        idle();
+        // Running the looper carries out the queued stop. The stopped clip never reaches its end,
+        // so the only completion is still the one recorded above.
+        idle();
+        advance(IjkMediaPlayer.CLIP_MILLIS);
+        assertFalse(controller.isPlaying());
+        assertEquals(1, completions());
+        // Only after the stop has been carried out does resume start playback again.
         controller.resume();
         assertTrue(controller.isPlaying());
     }
@@ -92,6 +108,11 @@
         DefaultPlayerController controller = controller();
         controller.startPlay(new VideoEntry("https://127.0.0.1/clip.mp4", true));
         idle();
+
+        // The first clip is halfway through when it is replaced, so the two clips would end at
+        // different times and can be told apart.
+        long half = IjkMediaPlayer.CLIP_MILLIS / 2;
+        advance(half);
 
         // The stop is still queued when the new entry starts, and after idling the new playback
         // must still be running.
@@ -101,6 +122,31 @@
         idle();
 
         assertTrue(controller.isPlaying());
+
+        // The first clip would end here if the stop had not reached it.
+        advance(IjkMediaPlayer.CLIP_MILLIS - half);
+        assertEquals(0, completions());
+        assertTrue(controller.isPlaying());
+
+        // The new clip does reach its end, which it could not if the stop had hit it instead.
+        advance(IjkMediaPlayer.CLIP_MILLIS);
+        assertEquals(1, completions());
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void stoppedClipNeverReachesItsEnd() {
+        DefaultPlayerController controller = controller();
+        controller.startPlay(new VideoEntry("https://127.0.0.1/clip.mp4", true));
+        idle();
+        advance(IjkMediaPlayer.CLIP_MILLIS / 2);
+
+        // Advancing runs the queued stop first and then goes well past the end of the clip.
+        controller.stopPlay(true);
+        advance(2 * IjkMediaPlayer.CLIP_MILLIS);
+
+        assertFalse(controller.isPlaying());
+        assertEquals(0, completions());
     }
 
     @Test
@@ -114,6 +160,9 @@
 
         // The prepared URL arrives as the second recorded event, and playback does not start.
         assertEquals("videoUrl https://127.0.0.1/clip.mp4", listener.events.get(1));
+        // A clip that had been started after all would have ended by now.
+        advance(2 * IjkMediaPlayer.CLIP_MILLIS);
+        assertEquals(0, completions());
     }
 
     @Test
@@ -149,9 +198,42 @@
 
         controller.startPlay(new VideoEntry("https://127.0.0.1/clip.mp4", true));
         // Three clip lengths would cover three plays, yet a looping clip never reports complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * IjkMediaPlayer.CLIP_MILLIS));
+        advance(3 * IjkMediaPlayer.CLIP_MILLIS);
 
         assertEquals(Arrays.asList("start", "error 0 ", "start"), listener.events);
         assertTrue(controller.isPlaying());
     }
+
+    @Test
+    public void clipWithoutLoopingCompletesOnlyOnce() {
+        DefaultPlayerController controller = controller();
+
+        controller.startPlay(new VideoEntry("https://127.0.0.1/clip.mp4", true));
+        // The same three clip lengths as in the looping test, but the clip ends once and stays
+        // ended.
+        advance(3 * IjkMediaPlayer.CLIP_MILLIS);
+
+        assertEquals(Arrays.asList("start", "error 0 ", "start", "complete"), listener.events);
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void pausedClipReachesItsEndOnlyAfterResume() {
+        DefaultPlayerController controller = controller();
+        controller.startPlay(new VideoEntry("https://127.0.0.1/clip.mp4", true));
+        idle();
+        advance(IjkMediaPlayer.CLIP_MILLIS / 2);
+
+        // Time that passes during the pause does not bring the clip closer to its end.
+        controller.pause();
+        advance(2 * IjkMediaPlayer.CLIP_MILLIS);
+        assertFalse(controller.isPlaying());
+        assertEquals(0, completions());
+
+        controller.resume();
+        assertTrue(controller.isPlaying());
+        advance(IjkMediaPlayer.CLIP_MILLIS);
+        assertEquals(1, completions());
+        assertFalse(controller.isPlaying());
+    }
 }
